SimplePlayerView only ever plays the first non-blank `videoPath` it is given. Later assignments are silently ignored until `onDestroy`, so a host that reuses the view for another preview keeps showing the old video, and clearing the path leaves that video running.

The preview should follow `videoPath`. A different path replaces the current video and fires `onPrepared` for it, re-assigning the path already loaded changes nothing, and a null or blank path empties the preview. A path assigned while the host is paused should wait for `onActivityResume`. Assigning any path after `onDestroy` must start playback as it does today.

The cause sits in the first line of `playVideo`, which returns when `videoPath` is blank or when `exoPlayer` is not null. The setter stores every value and calls `playVideo` each time, so the property and the screen drift apart after the first successful assignment. The comment on `videoPath` even documents this: only the first non-blank path plays until `onDestroy` clears the player. For a preview widget that is an awkward contract, because the property reads back a path that is not the one being shown.

Take a host that assigns "a.mp4" and then "b.mp4". Today the first assignment builds a player and starts it. The second finds `exoPlayer` set and returns, so `videoPath` is "b.mp4" while the view still plays "a.mp4", and `onPrepared` has fired once. With the new behaviour the second assignment loads "b.mp4" into the same player and `onPrepared` fires a second time. If the host then assigns an empty string, today nothing happens, whereas afterwards the player is stopped and its media items are cleared.

The simplest alternative is to call `onDestroy` from the setter and build a fresh player for every path. I don't want that. It discards the player and its setup on each switch, although ExoPlayer supports replacing the media item on a live instance. It would also mix up a host tearing the view down with a host choosing another video, and those two need different handling of the paused state. So I keep one player, move its construction into a helper that runs only when `exoPlayer` is null, and let `playVideo` deal with the path alone.

To tell a new path from a repeated one I need to remember what is loaded. Comparing old and new values inside the setter is not enough, because after `onDestroy` the property still holds the old path, and assigning that same path again must rebuild the player as it does now. A separate `loadedPath` describes the content of the player instead of the property. It is set when a path is loaded, and it goes back to null when the preview is emptied or destroyed. Re-assigning "a.mp4" while it plays therefore stays a no-op, while assigning it after a blank path or after `onDestroy` loads it again.

`onPrepared` needs care. The listener calls it from `onPlayWhenReadyChanged` when `playWhenReady` is true, and that callback only arrives when the value changes. On a running player `playWhenReady` is already true, so calling `play()` after a switch would change nothing and the host would never hear about "b.mp4". I could call `onPrepared` directly from `playVideo` in that case, but then there would be two places that fire it and a condition to keep them from both firing. Pausing the player before loading the new item gives a real transition from false to true, so the listener remains the only source. On a freshly built player the extra `pause()` has no effect, because playback has not been requested yet.

The pause and resume calls matter more once paths can change at any time. If the host has called `onActivityPause` and then a new path arrives, an unconditional `play()` would start a video behind a paused screen. I record the pause in `pausedByHost` and skip `play()` while it is set. The item is still set and prepared, so `onActivityResume` only has to start it. This also applies to the very first path: if it comes after `onActivityPause`, it now waits, whereas today it starts immediately. That is a visible change, but it is the behaviour the forwarded lifecycle calls suggest.

The flag starts as false, so a host that assigns a path before its first `onActivityResume` still gets playback at once. `onDestroy` must reset it, because a host probably forwards pause before destroy. Without the reset, a path assigned after `onDestroy` would build a player that sits idle, and today that sequence starts playing.

Emptying the preview has its own corner. After a blank path the player still exists but holds no item. If `onActivityResume` called `play()` on it, `playWhenReady` would turn true and `onPrepared` would fire with no video behind it. So resume starts the player only when `loadedPath` is not null. Clearing also pauses the player, which leaves `playWhenReady` false. Clearing when no player has been built stays harmless, since every call there is a safe call on `exoPlayer`.

A switch also helps when the current path cannot be played. ExoPlayer drops to its idle state on a playback error, and `prepare()` takes it out of that state again, so a good path assigned after a bad one gets its chance. Today a bad first path blocks every later one until `onDestroy`. Assigning the same bad path again still does nothing, because it equals `loadedPath`, and I leave it that way since a retry is a separate decision.

Tests should pin the sequences more than the single calls. Assigning "a.mp4" and then "b.mp4" should leave one player holding "b.mp4" with two `onPrepared` calls, and repeating "b.mp4" should add none. Pausing, assigning "c.mp4" and resuming should fire `onPrepared` only at the resume. A blank path followed by pause and resume should not fire it at all, and pause, `onDestroy` and a new assignment should play straight away. It is also worth checking on a device that the view goes blank after clearing and does not keep the last frame, since that part is up to StyledPlayerView.

@@ -1,7 +1,8 @@
 /*
  * Shows a muted video preview that starts playing on its own. Assigning videoPath builds one
  * ExoPlayer, attaches it to this view and starts it with zoom resizing and no auto-shown
- * controller. onSizeChanged records the view size, and the listener pins the layout back to that
+ * controller. Another path is loaded into the same player, and a blank one empties the preview.
+ * onSizeChanged records the view size, and the listener pins the layout back to that
  * size and fires onPrepared once playback is requested. The host forwards pause, resume and
  * destroy; onDestroy releases and clears the player.
  */
@@ -20,9 +21,15 @@
 
     private var exoPlayer: ExoPlayer? = null
 
+    /** The path whose media item is in exoPlayer, or null while the preview is empty. */
+    private var loadedPath: String? = null
+
+    /** True from onActivityPause until the next onActivityResume or onDestroy. */
+    private var pausedByHost = false
+
     /**
-     * Every assignment calls playVideo, but playVideo returns early on a blank path or an existing
-     * player. Only the first non-blank path plays until onDestroy clears the player.
+     * Every assignment calls playVideo. A new non-blank path replaces the current video, the path
+     * already loaded is left alone, and a null or blank path empties the preview.
      */
     var videoPath: String? = null
         set(value) {
@@ -49,6 +56,8 @@
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             super.onPlayWhenReadyChanged(playWhenReady, reason)
+            // Only called on a change, so playVideo pauses a running player before it loads
+            // another path.
             if (playWhenReady) {
                 onPrepared()
             }
@@ -61,30 +70,60 @@
     }
 
     private fun playVideo() {
-        if (videoPath.isNullOrBlank() || exoPlayer != null) return
-        exoPlayer = ExoPlayer.Builder(context).build()
-        setPlayer(exoPlayer)
-        exoPlayer?.addListener(exoPlayerListener)
+        val path = videoPath
+        if (path.isNullOrBlank()) {
+            clearVideo()
+            return
+        }
+        if (path == loadedPath) return
+        val player = exoPlayer ?: createPlayer()
+        loadedPath = path
+        player.pause()
+        player.setMediaItem(MediaItem.fromUri(path))
+        player.prepare()
+        // While the host is paused the video stays prepared and onActivityResume starts it.
+        if (!pausedByHost) {
+            player.play()
+        }
+    }
+
+    private fun createPlayer(): ExoPlayer {
+        val player = ExoPlayer.Builder(context).build()
+        exoPlayer = player
+        setPlayer(player)
+        player.addListener(exoPlayerListener)
         setControllerAutoShow(false)
         setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
-        exoPlayer?.volume = 0.0f
-        exoPlayer?.setMediaItem(MediaItem.fromUri(videoPath ?: ""))
-        exoPlayer?.prepare()
-        exoPlayer?.play()
+        player.volume = 0.0f
+        return player
+    }
+
+    private fun clearVideo() {
+        loadedPath = null
+        exoPlayer?.pause()
+        exoPlayer?.stop()
+        exoPlayer?.clearMediaItems()
     }
 
     fun onActivityPause() {
+        pausedByHost = true
         exoPlayer?.pause()
     }
 
     fun onActivityResume() {
-        exoPlayer?.play()
+        pausedByHost = false
+        // An emptied preview has nothing to play, and onPrepared must not fire for it.
+        if (loadedPath != null) {
+            exoPlayer?.play()
+        }
     }
 
     fun onDestroy() {
         exoPlayer?.stop()
         exoPlayer?.release()
         exoPlayer = null
+        loadedPath = null
+        pausedByHost = false
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
